Selecting a tariff in the free-ride shift screen makes the adapter rebind the whole list, even though only two rows change: the one that loses its check and the one that gains it. Every tap re-sets every row's name and click listener. A tap on the row that is already checked still triggers that full rebind. Each listener also relies on a position captured at bind time. A tap should refresh only the affected rows and leave the names alone. Code that preselects a tariff should get the same targeted refresh.

Today, onBindViewHolder does everything for a row. It looks up the tariff name in AppComponent.getState().tariffs, sets it on the RadioButton, sets the checked state from selection.getSelectedPosition(), and attaches a fresh click listener. That lambda captures the bind-time position. On a tap it calls selection.setSelectedPosition(position) and then notifyDataSetChanged(). The comments next to it say the captured position stays correct only because the whole list is rebound after each change. The full rebind is the fix for stale positions, as well as the way to clear the previous check.

That design costs more than it needs to. notifyDataSetChanged() tells RecyclerView that anything may have changed. Every bound row goes through onBindViewHolder again, which re-reads the global state, re-sets every label and allocates a new listener per row. RecyclerView also cannot animate a generic data-set change. Only two rows' checked state actually changes. A tap on the already-checked row changes nothing at all, yet it still goes through setSelectedPosition and the full rebind.

I want the selection change to be its own operation in the adapter. I'll add a package-private select(int) that reads the previous position from the host and returns early if it matches. Otherwise it stores the new position and calls notifyItemChanged for the old and the new row only. Each call passes a private payload object. The click handler calls select, and so can any code in the package that wants to preselect a tariff. That code then gets the same targeted refresh instead of having to know about notifyDataSetChanged. Both notifications are bounded by getItemCount(), so an initial "nothing selected" value such as a negative number or a position past the end is simply not notified. The host still stores whatever it is given, just as setSelectedPosition does today.

The payload lets the row refresh skip the name. I'll override the three-argument onBindViewHolder. When the payloads contain the check payload, it only updates the checked state. Otherwise it calls super, which falls back to the full two-argument bind. RecyclerView hands over an empty payload list when a full rebind is pending for that row, for example after some other notifyDataSetChanged. In that case the name is rebound as before. The checked-state line moves into a small private helper used by both bind paths. It keeps the existing comment about recycled holders, because that reason still holds: a reused button must never keep a stale check.

Once only two rows are rebound, the captured position is no longer safe in principle. A row that is not rebound would keep the lambda from its last bind. So the listener moves to onCreateViewHolder. It is attached once per holder and asks holder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, the holder is probably being removed or waiting on a pending layout, and the tap is ignored. A pending full update will probably rebind that row and correct whatever the button showed for that moment. This also stops a new lambda being allocated on every bind.

I considered keeping notifyDataSetChanged and only guarding the same-row tap. That removes the pointless rebind but keeps the expensive path for every real change. I also considered calling notifyItemChanged without a payload. That still rebinds only two rows, but it re-reads the tariff list and re-sets the text for each, and RecyclerView would cross-fade the change. With the payload, the two rows get the minimal update.

Here is an example with five tariffs and row 0 checked, where the user taps row 2. Now, setSelectedPosition(2) runs and all visible rows rebind, so row 0 unchecks and row 2 stays checked, with all five names set again. With the new code, select(2) sees previous 0, stores 2, and notifies rows 0 and 2 with the payload. Only those two setChecked calls run, and rows 1, 3 and 4 are untouched. If the user taps row 2 again, the current code stores 2 again and rebinds everything. The new code returns immediately, and the RadioButton stays checked on its own because a checked radio button does not toggle off on click.

The rest of the adapter's behaviour stays as it is. The item count and names still come from AppComponent.getState() on each call, and the constructor still takes the TariffHost. The header comment describes the tap as rebinding every row, so I'll reword it to say only the rows that lose and gain the check are refreshed, and that code selecting a tariff should go through the adapter. One thing is unchanged and worth stating: code that writes to the host directly without going through the adapter still gets no refresh, exactly as today.

The three-argument bind needs java.util.List, so that import is added. RecyclerView.NO_POSITION, getAdapterPosition and notifyItemChanged with a payload all come from the RecyclerView library the file already uses.

A test should pin down several things. With a host at 0 and a tap on row 2, the host ends at 2 and only rows 0 and 2 receive change notifications, both carrying the payload. A tap on the checked row produces no notification and no host write. An initial negative selection followed by select(1) notifies only row 1. A partial bind with the payload leaves the text untouched, while a bind with empty payloads sets both the text and the check.

@@ -1,7 +1,9 @@
 /*
  * Shows each tariff in the global AppComponent state as a radio button row. The checked row is the
  * position held by the TariffHost passed in. A tap stores that row's position in the host and
- * rebinds every row, so only one stays checked. Both the item count and the names read the state
+ * refreshes only the row that lost the check and the row that gained it, so only one stays checked.
+ * Code that selects a tariff itself should go through select so the same rows are refreshed.
+ * Both the item count and the names read the state
  * on each call, so its tariff list must be non-null while this adapter is attached.
  */
 package ru.aldera.hivetaxidriverapp.ui.order.shift_state_fre_ride;
@@ -20,12 +22,36 @@
 import ru.aldera.hivetaxidriverapp.AppComponent;
 import ru.aldera.hivetaxidriverapp.yaltaveterok.R;
 
+import java.util.List;
+
 public final class TariffAdapter extends RecyclerView.Adapter<TariffAdapter.MyViewHolder> {
+    
+    /** Payload for a bind that only has to refresh the checked state of a row. */
+    private static final Object PAYLOAD_CHECKED = new Object();
     
     private final TariffHost selection;
     
     TariffAdapter(final TariffHost selection) {
         this.selection = selection;
+    }
+    
+    /**
+     * Moves the check to the given row and stores it in the host. Only the row that loses the check
+     * and the row that gains it are refreshed; selecting the checked row again does nothing.
+     */
+    void select(final int position) {
+        final int previous = selection.getSelectedPosition();
+        if (previous == position) {
+            return;
+        }
+        selection.setSelectedPosition(position);
+        final int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_CHECKED);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
     }
     
     @Override
@@ -37,22 +63,30 @@
         final String tariffName = AppComponent.getState().tariffs.get(position).name;
         
         holder.setTariffRadioButton.setText(tariffName);
+        bindChecked(holder, position);
+        
+    }
+    
+    @Override
+    public void onBindViewHolder(
+            @NonNull final MyViewHolder holder,
+            final int position,
+            @NonNull final List<Object> payloads
+    ) {
+        
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            // Only the selection moved; the name is already bound and stays as it is.
+            bindChecked(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        
+    }
+    
+    private void bindChecked(final MyViewHolder holder, final int position) {
         // Set on every bind because holders are recycled, and a reused button could otherwise keep
         // a stale check.
         holder.setTariffRadioButton.setChecked(selection.getSelectedPosition() == position);
-        holder.setTariffRadioButton.setOnClickListener(
-                
-                view -> {
-                    // Uses the position captured at bind time; it stays correct because the whole
-                    // list is rebound after each change.
-                    selection.setSelectedPosition(position);
-                    // Rebinds all rows so the previously checked button is cleared, e.g. selecting
-                    // 2 after 0 unchecks row 0.
-                    notifyDataSetChanged();
-                }
-                
-        );
-        
     }
     
     @Override
@@ -70,7 +104,21 @@
         final View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.set_tarif_item, parent, false);
         
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        holder.setTariffRadioButton.setOnClickListener(
+                
+                view -> {
+                    // Attached once per holder, so the position is asked for at tap time rather
+                    // than captured by a bind that may be older than the last change.
+                    final int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        select(position);
+                    }
+                }
+                
+        );
+        
+        return holder;
         
     }
 
